The market statistics screen spreads its figures over separate rows: risers and fallers, limit-up and limit-down counts, and turnover. A listener has to step through several rows to learn how the market is doing overall. There is no single breadth figure, such as the share of rising stocks or the rise-to-fall ratio, and no quick verdict on whether the market is strong or weak. We want an overview row near the top that gives these figures and a short verdict. Clicking it should speak the whole picture in one sentence. Callers should also be able to have that overview spoken automatically once loading succeeds.

Today buildDataList clears dataList and adds the refresh row with id 200. It then returns early if statsData is null. Otherwise it adds one row per topic. There is a rise/fall/flat row with no id, limit-up (100), limit-down (101), consecutive boards (102), an up/down-5% row, turnover (103), average price (104), market caps and the update time. Each row stands alone. The counts that say most about breadth are shown only as raw numbers: statsData.getRiseCount(), getFallCount() and getFlatCount(). Nothing turns them into a proportion. For a screen that is driven by speech, the user has to move through at least three rows to hear whether the market is up, how many stocks hit their limits and how much traded.

So the gap is a combined view. I want one row that shows the share of risers among all counted stocks and the ratio of risers to fallers, with a one-word verdict as its title. Its fifth constructor argument, the spoken text, should carry a full sentence: the verdict, the three breadth counts, the rising share, the limit-up and limit-down counts, and the turnover. The 103 and 104 rows already use the five-argument SimpleListItem form with a spoken line2, so the new row follows that same pattern.

I give the row id 105 and a case in onDataItemClicked. Unlike 100 to 104, this case does not navigate anywhere. It only speaks the stored summary, so picking the row gives the whole picture at once. The unused ids sit next to the existing ones, and 105 does not collide with 200. The comment at the top of buildDataList that lists the row ids has to name 105, or it becomes false.

Where the row is built matters. The turnover figure todayYi is computed for the 103 row, after the breadth rows. I want the overview near the top, right under the refresh row. Computing turnover twice, or moving that block, would be clumsy. Instead I build the overview just after the 103 row is added, reusing todayYi, and insert it with dataList.add(1, ...). Index 0 always holds the refresh row, which is added before the null check. Index 1 therefore always puts the overview directly beneath it, ahead of the rise/fall row.

The verdict comes from a small helper that maps the rising share to a word. At 70% or more it returns 普涨, from 55% 偏强, above 45% 分化, above 30% 偏弱, and otherwise 普跌. When the total count is zero there is nothing to judge, so it returns 暂无涨跌数据 rather than calling an empty market a sweeping decline. The total is riseCount + fallCount + flatCount. The share is riseCount × 100.0 / total when the total is positive, and 0 otherwise, which avoids division by zero.

The ratio has its own edge case. With zero fallers, riseCount / fallCount is undefined, so I show "--" rather than Infinity or NaN. The same "--" appears when both counts are zero. Otherwise the ratio is formatted to two decimals, matching the %.2f style used elsewhere in the file.

The spoken sentence is built by a second helper from statsData, the verdict, the share and todayYi. The turnover clause is appended only when todayYi is above zero. A run where the index maps lacked f48 would otherwise announce a total turnover of 0.00亿, which is misleading. Percentages are spoken as 百分之 plus the number, as the 103 row's spoken text already does.

Take a concrete case: 3000 risers, 1800 fallers, 200 flat, 60 limit-up, 5 limit-down and a total amount of 950,000,000,000. Today the list shows these numbers on four separate rows and offers no proportion at all. With the overview, the row at index 1 has the title 市场概况：偏强 and the line 上涨占比：60.00%，涨跌比：1.67. Its spoken text is 市场概况，偏强，上涨3000家，下跌1800家，平盘200家，上涨占比百分之60.00，涨停60家，跌停5家，成交总额9500.00亿. A second case has 0 risers, 0 fallers and 0 flat with a nonzero turnover. That gives the title 市场概况：暂无涨跌数据, the line 上涨占比：0.00%，涨跌比：--, and spoken text with zero counts plus the turnover clause.

I keep the spoken sentence in a field, summarySpeech, so that onDataItemClicked and onSuccess can both use it without rebuilding it. It has to be reset to null at the start of every buildDataList. Otherwise a rebuild that stops early because statsData is null would leave a stale sentence from an earlier load behind. The click case and onSuccess both check for null before speaking.

The option to announce on load is a constructor flag. The existing one-argument constructor is what the main activity uses today when it enters this fragment. It must keep its behaviour, so it delegates with false. A new two-argument overload takes the flag and stores it in a final field. In onSuccess, after buildDataList and refreshFragment, the flag decides what to speak. When it is set and a summary exists, the fragment says 加载成功， followed by the summary. Otherwise it says exactly 加载成功 as it does now. The empty-data branch and onFail are untouched, so they still speak their notices and go back.

I considered passing the sentence through Fusion as a separate second call after 加载成功. Concatenating the two into one syncForceTTS call is safer, because a second forced call probably interrupts or queues behind the first in ways I would have to check. One string keeps the announcement atomic. I also considered making the announcement the default, but that would change what existing users hear after every load, so it stays opt-in.

Nothing else in the file changes. The background task, the data it fills, the existing row contents and their ids, and the drill-down cases all stay as they are. The only visible differences are the new row at index 1, which shifts the later rows down by one position, and the optional spoken overview. The refresh row keeps index 0.

A test should pin down several things. The overview must sit at index 1 with id 105. The verdict boundaries must hold exactly: 70.00 gives 普涨, 55.00 gives 偏强, 45.00 gives 偏弱 because the 分化 test is strict, and 30.00 gives 普跌. With zero fallers the ratio must read "--". The turnover clause must be absent when the total amount is 0. summarySpeech must be null after a rebuild with a null statsData. The one-argument constructor must still produce the plain 加载成功 announcement.

@@ -67,9 +67,27 @@
      * announces that no data is available and leaves the screen.
      */
     private boolean isEmptyData = false;
+    /**
+     * When true, onSuccess speaks the market overview right after the load notice, so the main
+     * figures are heard without picking a row. The one-argument constructor leaves it off.
+     */
+    private final boolean announceSummaryOnLoad;
+    /**
+     * Spoken overview built by buildDataList from the current statsData. It is reset to null on
+     * every rebuild and stays null when statsData is null.
+     */
+    private String summarySpeech;
 
     public MarketStatisticsFragment(CommonListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param announceSummaryOnLoad 加载成功后是否朗读市场概况
+     */
+    public MarketStatisticsFragment(CommonListActivity activity, boolean announceSummaryOnLoad) {
         super(activity);
+        this.announceSummaryOnLoad = announceSummaryOnLoad;
     }
 
     @Override
@@ -297,7 +315,12 @@
                 }
                 buildDataList();
                 refreshFragment();
-                Fusion.syncForceTTS("加载成功");
+                // With the option on, the overview follows the load notice in one spoken string.
+                if (announceSummaryOnLoad && summarySpeech != null) {
+                    Fusion.syncForceTTS("加载成功，" + summarySpeech);
+                } else {
+                    Fusion.syncForceTTS("加载成功");
+                }
                 return true;
             }
 
@@ -325,9 +348,10 @@
      */
     private void buildDataList() {
         // Row ids read by onDataItemClicked are 200 refresh, 100 limit-up, 101 limit-down, 102
-        // consecutive boards, 103 turnover and 104 average price. Rows built without an id have no
-        // click case.
+        // consecutive boards, 103 turnover, 104 average price and 105 market overview. Rows built
+        // without an id have no click case.
         dataList.clear();
+        summarySpeech = null;
         dataList.add(new SimpleListItem(200, "刷新"));
 
         // Because the refresh row is added first, it remains even when statsData is null.
@@ -360,6 +384,21 @@
                 changeYi >= 0 ? "增加" : "减少", Math.abs(changeYi),
                 changePct >= 0 ? "增长" : "降低", Math.abs(changePct));
         dataList.add(new SimpleListItem(103, "成交总额", line1, "", line2));
+
+        // 市场概况：标题为市场冷暖，line1 为上涨占比与涨跌比，line2 为整体朗读文字
+        // It is built here to reuse todayYi, and inserted at index 1, directly under the refresh
+        // row.
+        int riseCount = statsData.getRiseCount();
+        int fallCount = statsData.getFallCount();
+        int totalCount = riseCount + fallCount + statsData.getFlatCount();
+        double risePct = totalCount > 0 ? riseCount * 100.0 / totalCount : 0;
+        String mood = describeMarketMood(risePct, totalCount);
+        // With no fallers the ratio is undefined and shows as "--".
+        String ratioText = fallCount > 0
+                ? String.format("%.2f", (double) riseCount / fallCount) : "--";
+        String summaryLine1 = String.format("上涨占比：%.2f%%，涨跌比：%s", risePct, ratioText);
+        summarySpeech = buildSummarySpeech(statsData, mood, risePct, todayYi);
+        dataList.add(1, new SimpleListItem(105, "市场概况：" + mood, summaryLine1, "", summarySpeech));
 
         // 平均股价：标题为现价，line1 为涨跌额与涨跌幅，line2 为朗读文字
         String titleAvgPrice;
@@ -409,6 +448,38 @@
     }
 
     /**
+     * 根据上涨家数占比判断市场冷暖
+     * For example, 3000 risers out of 5000 counted stocks is 60.00% and reads as 偏强. With no
+     * counted stocks there is nothing to judge.
+     */
+    private String describeMarketMood(double risePct, int totalCount) {
+        if (totalCount <= 0) return "暂无涨跌数据";
+        if (risePct >= 70) return "普涨";
+        if (risePct >= 55) return "偏强";
+        if (risePct > 45) return "分化";
+        if (risePct > 30) return "偏弱";
+        return "普跌";
+    }
+
+    /**
+     * 生成市场概况朗读文字
+     * Reads the verdict, the breadth counts, the rising share, the limit counts and the turnover
+     * in one sentence. The turnover part is left out when todayYi is not above 0.
+     */
+    private String buildSummarySpeech(MarketStatisticsData data, String mood, double risePct, double todayYi) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("市场概况，").append(mood);
+        sb.append(String.format("，上涨%d家，下跌%d家，平盘%d家",
+                data.getRiseCount(), data.getFallCount(), data.getFlatCount()));
+        sb.append(String.format("，上涨占比百分之%.2f", risePct));
+        sb.append(String.format("，涨停%d家，跌停%d家", data.getZdtZtc(), data.getZdtDtc()));
+        if (todayYi > 0) {
+            sb.append(String.format("，成交总额%.2f亿", todayYi));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the default when the key is missing or the value is not a Number, so every call site
      * here turns such fields into 0. The map itself must be non-null.
      */
@@ -466,6 +537,12 @@
                 // given.
                 mActivity.enter(new StockDetailFragment(mActivity, 2, "800005", "平均股价", null, 47));
                 break;
+            case 105:
+                // 朗读市场概况，不进入下级界面
+                if (summarySpeech != null) {
+                    Fusion.syncForceTTS(summarySpeech);
+                }
+                break;
         }
     }
 }
